A mixed crossing pair (one in-layer edge and one inter-layer edge) is mishandled when the inter-layer edge's end in the shared gap sits on the same node as one of the in-layer edge's endpoints, through a different port. The objective still builds its "lies between" literal and so compares that node with itself. At best this gives a crossing term that depends only on the other endpoint; at worst the order problem rejects the query. Such pairs should add no crossing term, the same as pairs that share a port. Every other pair should produce exactly the literal it produces today.

Today the objective first asks whether the two edges share a port, and if so it returns null so no crossing term is added. Otherwise it sorts out which edge is the in-layer one. It reads the in-layer edge's side to decide which end of the inter-layer edge lies in the shared gap: EAST means the source end, anything else means the target end. It then xors two isBelow literals, one per in-layer endpoint. The idea is that the inter-layer end lies strictly between the in-layer endpoints exactly when it is below one of them and not the other.

That reasoning holds only when the inter-layer end is a third element, distinct from both in-layer endpoints. The common-port check does not ensure this. Two edges can touch the same node through different ports, for example an in-layer edge leaving node u on its east side and an inter-layer edge also leaving u to the east. The ports differ, so hasCommonPortWith is false. In getCrossingOnSourceSide the first literal then becomes orderProblem.isBelow(u, u). Whatever the order problem does with a node compared to itself, the answer is not about betweenness. Probably there is no variable for that pair at all, so the call either fails or yields a constant.

Take the constant case with a concrete pair. The inter-layer edge runs from u to x. The in-layer edge runs from u to w, with the in-layer side EAST. The expression is xor(isBelow(u, u), isBelow(u, w)). If the self comparison is false, this becomes isBelow(u, w). The objective then charges a full crossing whenever u is below w and nothing otherwise. That depends only on where w sits, not on whether the edges really meet.

Geometrically, when both edges leave u on the same side, whether they cross is decided by the order of the two ports on u together with the direction to w. If the inter-layer port lies between the in-layer port and the side facing w, the inter-layer edge has to pass the vertical part of the in-layer loop. Otherwise it does not. The literals available here describe node order only. So the honest result for this case is "no term", the same as the common-port case. Inventing a node-order proxy would be wrong.

I considered a second approach: handle the shared node with a literal built from port order. Nothing this objective touches gives access to port order. It uses getSource, getTarget, getInLayerSide, isInLayerEdge and hasCommonPortWith on the edges, plus isBelow and xor on the problem and wrapper. Adding port-level modelling would mean reaching into parts of the program this class does not use. I also considered checking that exactly one edge is in-layer and throwing otherwise. But that changes behaviour for whatever the factory currently builds, which is probably always a genuinely mixed pair. It is not what this problem is about either, so I leave it alone.

So noObjectiveNeeded gains a second condition next to the common-port test. It goes after that test so the cheaper, existing check still runs first. The new check needs to know which end of the inter-layer edge is in the gap, and getMixedCrossing already makes exactly that decision. I pull the EAST test into a small helper, gapEndIsSource, and use it in both places. That way the two decisions cannot drift apart, and the explanatory comment moves there with it. The shared-node helper compares the gap end against both in-layer endpoints with ==. I cannot name the type getSource returns, and == works whether these are node instances or plain indices. The same node is probably represented by the same instance, since isBelow is already called with these values directly.

The helper checks both in-layer endpoints, not just the one on the matching side of the edge. The inter-layer source can coincide with the in-layer target just as well as with its source. An in-layer edge from w back to u is a legitimate pair with the inter-layer edge leaving u. An in-layer self-loop, where source and target are the same node, is caught by the same comparison if the inter-layer end is that node. If it is not, the xor of two identical literals stays false, as it does today. Nothing on the far side of the inter-layer edge is compared, because that end lies in another layer and cannot equal an in-layer endpoint.

Callers notice one thing. getExpression now returns null for pairs meeting on a node in the shared gap, where it used to return an xor literal. getCoeff is untouched and still uses CrossingCoeff with the factor 1.0. The factory wraps this objective in a list. Because null is already a valid result for common-port pairs, the code consuming expressions probably already skips null terms. That is worth confirming, but it is the existing contract. For a pair with four distinct nodes, for instance inter-layer edge a to b and in-layer edge c to d on the EAST side, the result is still xor(isBelow(a, c), isBelow(a, d)), unchanged.

Comments need to follow the change. The class header says the literal is true when the gap end lies between the in-layer endpoints. I extend it to say that a shared node yields no expression. The comment in getExpression names port sharing as the only reason for null, so it now names both reasons. The comment inside getCrossingOnSourceSide reasons about "exactly one endpoint". It stays correct, and I note beside it, and in the target-side method, that coinciding ends never reach these methods.

A test should pin down four cases. First, an EAST in-layer edge u to w with an inter-layer edge leaving u gives a null expression. Second, a WEST in-layer edge with an inter-layer edge entering one of its endpoints gives null. Third, the same shapes with a distinct third node still give the xor over the same two isBelow calls as before. Fourth, a common-port pair still returns null without consulting the order problem at all.

@@ -1,7 +1,9 @@
 /*
  * Objective for a pair of edges in which one is an in-layer edge and the other crosses between
  * layers. The expression is a solver literal that is true when the inter-layer edge's end in the
- * shared gap lies between the two endpoints of the in-layer edge, so the two edges must cross. The
+ * shared gap lies between the two endpoints of the in-layer edge, so the two edges must cross. When
+ * that end is on the same node as an endpoint of the in-layer edge, whether the edges cross depends
+ * on the order of ports on that node rather than on node order, so no expression is produced. The
  * weight comes from CrossingCoeff with a factor of 1.0.
  */
 package com.pelnotra.MoRe_elk.alg.layered.p3order.mes;
@@ -42,13 +44,14 @@
   @Override
   public LinearArgument getExpression() {
 
-    // Edges that share a port are given no expression (null) and so add no crossing term.
+    // Edges that share a port, or that meet on the same node in the shared gap, are given no
+    // expression (null) and so add no crossing term.
     return noObjectiveNeeded() ? null : getMixedCrossing();
   }
 
   private boolean noObjectiveNeeded() {
 
-    return edgeA.hasCommonPortWith(edgeB);
+    return edgeA.hasCommonPortWith(edgeB) || sharesNodeInGap(getInLayerEdge(), getInterLayerEdge());
   }
 
   private LinearArgument getMixedCrossing() {
@@ -56,10 +59,8 @@
     CEdge inLayerEdge    = getInLayerEdge();
     CEdge interLayerEdge = getInterLayerEdge();
 
-    // An in-layer edge on the east side shares its gap with the inter-layer edge's source end, so
-    // the source is compared; otherwise the target end is compared.
     return
-      inLayerEdge.getInLayerSide() == PortSide.EAST
+      gapEndIsSource(inLayerEdge)
       ? getCrossingOnSourceSide(inLayerEdge, interLayerEdge)
       : getCrossingOnTargetSide(inLayerEdge, interLayerEdge);
   }
@@ -74,6 +75,33 @@
     return edgeA.isInLayerEdge() ? edgeB : edgeA;
   }
 
+  /*
+   * An in-layer edge on the east side shares its gap with the inter-layer edge's source end, so the
+   * source is compared; otherwise the in-layer edge shares its gap with the target end, which is
+   * compared instead.
+   */
+  private boolean gapEndIsSource(final CEdge inLayerEdge) {
+
+    return inLayerEdge.getInLayerSide() == PortSide.EAST;
+  }
+
+  /*
+   * True when the inter-layer edge's end in the shared gap is the same node as one of the in-layer
+   * edge's endpoints. Both edges then leave that node on the same side through different ports, and
+   * whether they cross depends on the order of those ports, which the node order literals do not
+   * describe. Without this check the order problem would be asked whether a node lies below itself.
+   */
+  private boolean sharesNodeInGap(final CEdge inLayerEdge, final CEdge interLayerEdge) {
+
+    if (gapEndIsSource(inLayerEdge)) {
+      return interLayerEdge.getSource() == inLayerEdge.getSource()
+          || interLayerEdge.getSource() == inLayerEdge.getTarget();
+    }
+
+    return interLayerEdge.getTarget() == inLayerEdge.getSource()
+        || interLayerEdge.getTarget() == inLayerEdge.getTarget();
+  }
+
 
   private Literal getCrossingOnSourceSide(final CEdge inLayerEdge, final CEdge interLayerEdge) {
 
@@ -82,7 +110,8 @@
 
     // The xor is true when the inter-layer source is below exactly one endpoint of the in-layer
     // edge, which means it sits between them. For example, if it is below the in-layer source but
-    // not below the in-layer target, the literal is true.
+    // not below the in-layer target, the literal is true. The inter-layer source never coincides
+    // with an in-layer endpoint here, since sharesNodeInGap rules that case out beforehand.
     return solverWrapper.xor(interLayerSourceBelowInLayerSource, interLayerSourceBelowInLayerTarget);
   }
 
@@ -91,6 +120,7 @@
     Literal interLayerTargetBelowInLayerTarget = orderProblem.isBelow(interLayerEdge.getTarget(), inLayerEdge.getTarget());
     Literal interLayerTargetBelowInLayerSource = orderProblem.isBelow(interLayerEdge.getTarget(), inLayerEdge.getSource());
 
+    // As on the source side, the inter-layer target is distinct from both in-layer endpoints here.
     return solverWrapper.xor(interLayerTargetBelowInLayerSource, interLayerTargetBelowInLayerTarget);
   }
 
